The column names of the UrlBean table are typed out as string literals wherever they are needed: in the table definition, when a row is read, when a row is written, and in the lookup and delete by source. Only a comment asks that they agree, so a typo in one place compiles and fails at run time. Two methods also call the source value `url`, although url is a different column. Please make each column name have a single definition and the source value be called what it is. Stored names, schema and results must stay as they are.

The table has eight columns, and their names are spelled as literals in five methods. `buildTable` spells all eight, `readBeans` spells six, `toContentValues` spells seven, and `getUrls` and `deleteUrls` each spell "source" once more. That makes twenty-three literals for eight names, and nothing in the language ties any of them to the others.

The present code knows about this weakness. The comment in `buildTable` says the names must match the keys written by `toContentValues` and read by `readBeans`, or `getColumnIndexOrThrow` fails. A rule that lives only in a comment is one the compiler could enforce, and that is the awkwardness I want to remove.

The names themselves invite the mistake. "updateTime" is camel case while "url_prefix" uses an underscore, so nobody can derive one from the habit of the other. Someone who types "urlPrefix" in `readBeans` gets code that compiles cleanly and then throws an IllegalArgumentException from `getColumnIndexOrThrow` on the first row read. The same slip in `toContentValues` produces a key that has no column, and the insert probably fails in whatever way the parent class handles a bad insert.

There is a second confusion, about values and not names. `toContentValues` takes a parameter called `url` and stores it under "source", and on the very next line stores `bean.getUrl()` under "url". `deleteUrls` likewise takes a `url` and matches it against "source". A reader has to stop and work out that the parameter is not a url in the sense of the column. The neighbouring `getUrls` already calls the same thing `source`, so I give both parameters that name.

The plan is one private static final String per column at the top of the class, used in all five methods. The literals then appear once each, and a misspelled constant is a compile error. The old comment in `buildTable` describes a duty that no longer exists in that form, so I replace it with one that says where the names come from. The warning that matters now belongs beside the constants: the names live in databases that already exist, so changing one needs a new schema version.

I considered an enum of columns, since the builder already takes a type and two flags for each one. It would let the definition be a loop, but every read and write would need an accessor to get back to the string, and the table definition would no longer read as a definition. Plain strings are what `ContentValues`, `Cursor`, `query` and `delete` are handed today, so string constants fit without any conversion. Making them public is also unnecessary: `UrlCache` only goes through `getUrls`, `saveUrls` and `deleteUrls`, passing strings and beans and never a column name.

Static matters here. The constructor hands the database name and version to `super`, and `buildTable` is an override, so the parent could in principle call it while it is still constructing. Whether it does still has to be checked, but constants initialised from literals are safe either way, because they are compile-time values and do not depend on the instance being finished.

The definition in `buildTable` currently packs eight columns into three long lines with a trailing dot at the end of two of them. Since each `column` call is being touched anyway, I put one on each line. That makes it easy to compare the list of constants with the list of columns, which is the check a reviewer will want to do. Order, types and both flags stay exactly as they are: "id" is still the only column with true as its first flag, and "host", "url_prefix" and "bitrate" are still the three with true as their second.

As an example of writing, take a bean with url "a", ttl 2, updateTime "5000", host "h", prefix "p" and no bitrate map, saved under the source "room". Today `toContentValues` yields source "room", url "a", ttl 2, updateTime "5000", host "h" and url_prefix "p", with no bitrate key because the condition on the map is false. With the constants it yields the same six keys and the same values, since each constant holds the very text it replaces.

Reading that row back is equally unchanged. `readBeans` asks for the index of "url", "ttl", "host", "updateTime", "url_prefix" and "bitrate" in the same sequence as before, gets the same strings and the same int, and passes them to the same `isExpired` check. The difference only shows on a mistake: writing `COLUMN_URL_PREFX` does not build, whereas the literal "url_prefx" builds and throws later.

A few columns deserve a short remark where they are defined, because their names alone mislead a little. The update time is declared as TEXT and read with `getString` although it holds a time. The ttl only means something together with that update time, as the call to `isExpired` with both shows. The bitrate column holds JSON text and stays null when the bean has a null or empty map. The source is shared by several rows, as the whole array a caller saves probably goes in under a single one.

No caller should notice any of this. Java does not record parameter names in a call, so `store.deleteUrls(source)` compiles and behaves as it does now, and `toContentValues` is private. The database name "chaos.db" and version 2 stay untouched, which is right because the schema is identical; raising the version would needlessly trigger an upgrade on installed copies.

A test worth having is a round trip: save two beans under one source, one with a bitrate map and one without, read them back and compare every field, then delete by that source and expect null. Update times must be recent enough that nothing has expired. It should also pin the literal column names of the created table, because a round trip alone would still pass if somebody changed a constant and so broke databases already on a device.

@@ -19,6 +19,21 @@
 import org.json.JSONObject;
 
 public class UrlCacheTable extends SqliteCacheHelper<UrlBean[]> {
+   // Column names of the UrlBean table. They are stored in existing databases, so changing one
+   // needs a new schema version.
+   private static final String COLUMN_ID = "id";
+   // What the row was saved under; several rows can share one source.
+   private static final String COLUMN_SOURCE = "source";
+   private static final String COLUMN_URL = "url";
+   // Lifetime of the row, counted from its update time.
+   private static final String COLUMN_TTL = "ttl";
+   // Holds a time, but is kept as text.
+   private static final String COLUMN_UPDATE_TIME = "updateTime";
+   private static final String COLUMN_HOST = "host";
+   private static final String COLUMN_URL_PREFIX = "url_prefix";
+   // JSON text, or null when the bean had no bitrate map.
+   private static final String COLUMN_BITRATE = "bitrate";
+
    public UrlCacheTable(Context context) {
       super(context, "chaos.db", 2);
    }
@@ -30,11 +45,18 @@
 
    @Override
    protected SQLBuilder buildTable() {
-      // Column names must match the keys written by toContentValues and read by readBeans, or
-      // getColumnIndexOrThrow fails.
-      return new SQLBuilder().table("UrlBean").column("id", SQLBuilder.PropertyType.INTEGER, true, false).column("source", SQLBuilder.PropertyType.TEXT, false, false).
-              column("url", SQLBuilder.PropertyType.TEXT, false, false).column("ttl", SQLBuilder.PropertyType.INTEGER, false, false).column("updateTime", SQLBuilder.PropertyType.TEXT, false, false).
-              column("host", SQLBuilder.PropertyType.TEXT, false, true).column("url_prefix", SQLBuilder.PropertyType.TEXT, false, true).column("bitrate", SQLBuilder.PropertyType.TEXT, false, true).build();
+      // The names come from the same constants that toContentValues writes and readBeans reads, so
+      // a new column needs a constant and a line here.
+      return new SQLBuilder().table("UrlBean")
+              .column(COLUMN_ID, SQLBuilder.PropertyType.INTEGER, true, false)
+              .column(COLUMN_SOURCE, SQLBuilder.PropertyType.TEXT, false, false)
+              .column(COLUMN_URL, SQLBuilder.PropertyType.TEXT, false, false)
+              .column(COLUMN_TTL, SQLBuilder.PropertyType.INTEGER, false, false)
+              .column(COLUMN_UPDATE_TIME, SQLBuilder.PropertyType.TEXT, false, false)
+              .column(COLUMN_HOST, SQLBuilder.PropertyType.TEXT, false, true)
+              .column(COLUMN_URL_PREFIX, SQLBuilder.PropertyType.TEXT, false, true)
+              .column(COLUMN_BITRATE, SQLBuilder.PropertyType.TEXT, false, true)
+              .build();
    }
 
    @Override
@@ -55,12 +77,12 @@
       List<UrlBean> urlBeans = new ArrayList<>();
       // the cursor is already positioned on its first row by the caller
       do {
-         String url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-         int ttl = cursor.getInt(cursor.getColumnIndexOrThrow("ttl"));
-         String host = cursor.getString(cursor.getColumnIndexOrThrow("host"));
-         String updateTime = cursor.getString(cursor.getColumnIndexOrThrow("updateTime"));
-         String urlPre = cursor.getString(cursor.getColumnIndexOrThrow("url_prefix"));
-         String bitrate = cursor.getString(cursor.getColumnIndexOrThrow("bitrate"));
+         String url = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL));
+         int ttl = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TTL));
+         String host = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_HOST));
+         String updateTime = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UPDATE_TIME));
+         String urlPre = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL_PREFIX));
+         String bitrate = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BITRATE));
          // Expired rows are only skipped here; they stay in the table.
          if (!isExpired(updateTime, ttl)) {
             // bitrate is null when no map was saved, and it is passed to the parser as stored.
@@ -81,17 +103,17 @@
       return urlBeansArr;
    }
 
-   private ContentValues toContentValues(UrlBean bean, String url) {
+   private ContentValues toContentValues(UrlBean bean, String source) {
       ContentValues contentValues = new ContentValues();
-      contentValues.put("source",url);
-      contentValues.put("url",bean.getUrl());
-      contentValues.put("ttl",bean.getTtl());
-      contentValues.put("updateTime",bean.getUpdateTime());
-      contentValues.put("host",bean.getHost());
-      contentValues.put("url_prefix",bean.getUrlPrefix());
+      contentValues.put(COLUMN_SOURCE, source);
+      contentValues.put(COLUMN_URL, bean.getUrl());
+      contentValues.put(COLUMN_TTL, bean.getTtl());
+      contentValues.put(COLUMN_UPDATE_TIME, bean.getUpdateTime());
+      contentValues.put(COLUMN_HOST, bean.getHost());
+      contentValues.put(COLUMN_URL_PREFIX, bean.getUrlPrefix());
       // A null or empty bitrate map leaves the column unset, so it reads back as null.
       if (bean.getBitrate() != null && bean.getBitrate().size() > 0) {
-         contentValues.put("bitrate",new JSONObject(bean.getBitrate()).toString());
+         contentValues.put(COLUMN_BITRATE, new JSONObject(bean.getBitrate()).toString());
       }
       return contentValues;
    }
@@ -104,7 +126,7 @@
    }
 
    public UrlBean[] getUrls(String source) {
-      return query("source", source);
+      return query(COLUMN_SOURCE, source);
    }
 
    public void saveUrls(String source,UrlBean[] beans) {
@@ -117,7 +139,7 @@
       }
    }
 
-   public void deleteUrls(String url) {
-      delete("source",url);
+   public void deleteUrls(String source) {
+      delete(COLUMN_SOURCE, source);
    }
 }
